The system news list never tells the user that it has reached the end. After the last items are loaded, a pull-up still looks like a normal load: it asks the server for a page that has nothing in it and finishes as if it had succeeded, and this can be repeated without limit. Once the last page is loaded, the list should show the refresh footer's own "no more data" state, and a pull-up should send no further request. When a later reload shows that there are more items again, pulling up must work as before.

Every answer that arrives in onResponse is finished in the same way today. finishLoadMore and finishRefresh both run without arguments, before the result code is read, so the layout only learns that loading is over. It never learns whether another page is worth asking for. The header comment says that a pull-up advances the page, and nothing in the answer handling puts a limit on that. The result is a footer that invites one empty request after another.

The information needed is already in the answer. The request size is held in pagesize, which is 10, so a successful answer with fewer than 10 rows should be the last page. There is also a page_total field that starts at 1 and could suggest comparing page numbers. I don't want to rest on it, because I would have to assume that the server sends a total under some name, and that still has to be checked. Counting the rows needs nothing beyond data and its list, which the answer handling already works with.

SmartRefreshLayout has this state built in: finishLoadMoreWithNoMoreData, finishRefreshWithNoMoreData and setNoMoreData. While the mark is set, the footer shows its own text and does not start a load. That is better than a check of my own in the pull-up listener, since the listener would first have to let the footer spin and then stop it again. It also means I need no new text or layout.

The mark has to survive answers that say nothing about the end of the list, so I keep it in a noMoreData field and change it only when the body is present and its code is 200. If the server answers with another code, or without a body, the rows on screen are unchanged, and whatever was known about the end is still the best knowledge. The indicators still stop in those cases, because finishLoading runs whatever the result was. A missing body still reaches the later unwrapping with !!, exactly as it does now.

Clearing the mark matters as much as setting it. A reload of page 1 can start without a pull-down gesture, for example after a deletion, and then no refresh indicator is running. I don't want to depend on finishRefresh to clear the mark in that situation, so the branch for a list with more pages calls setNoMoreData(false) explicitly. Otherwise the footer could stay blocked although page 1 has just come back full.

Take 13 items on the server. Page 1 brings 10 rows and page 2 brings 3. Under the present lines the answer for page 2 ends with a plain finishLoadMore, and the next pull-up asks for page 3. With the new check, 10 < 10 is false after page 1, so loading stays possible, and 3 < 10 is true after page 2, so the footer goes into its final state and page 3 is never requested.

With exactly 20 items, page 2 is full and looks like any other page, so one more request is unavoidable. Page 3 then brings 0 rows, 0 < 10 is true, and the pulling stops there instead of going on to page 4. A successful answer whose data or list is null counts as 0 rows and therefore also as the end. An empty list on page 1 is marked in the same way, which is right because there is nothing to pull up for.

The one assumption to confirm is that the server honours the requested page size. If it capped pages below 10, a short page would not mean the end, and later items would become unreachable. A test should pin down row counts of 9, 10 and 0, a null list, an error code that leaves the mark as it was, and a full page 1 that clears a mark set earlier.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of system news items loaded through Retrofit. onViewCreated
  * builds the views, creates the service and loads page 1. Pull-down resets the page to 1, and
- * pull-up advances it; each load either replaces or extends the list the adapter shares. Deletion
+ * pull-up advances it until an answer holds fewer items than a full page; each load either
+ * replaces or extends the list the adapter shares. Deletion
  * is triggered over EventBus by an item event and ends by broadcasting an update event. This
  * fragment also handles that update event and reloads from page 1.
  */
@@ -59,6 +60,13 @@
     private var pagesize = 10
     private var cityid = ""
     private var page_total = 1;
+
+    /**
+     * True once a successful answer held fewer rows than pagesize. Answers with another result
+     * code leave it as it is, because they say nothing about the end of the list.
+     */
+    private var noMoreData = false
+
     companion object {
         private const val AUTO_HIDE = true
         private const val AUTO_HIDE_DELAY_MILLIS = 3000
@@ -134,6 +142,34 @@
         )
 
     }
+
+    /**
+     * A page that is not full is the last one. For example, with a pagesize of 10, 3 rows end the
+     * list, while 10 rows may be followed by another page. Missing data counts as 0 rows.
+     */
+    private fun isLastPage(body: SysNewsIndexBean): Boolean {
+        val rowCount = body.data?.list?.size ?: 0
+        return rowCount < pagesize
+    }
+
+    /**
+     * Stops whichever indicator (refresh or load-more) is active and passes noMoreData on to the
+     * layout, which starts no load-more while the mark is set.
+     */
+    private fun finishLoading() {
+        val refreshLayout =
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout) ?: return
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+            refreshLayout.finishRefresh()
+            // A reload can run without a pull-down, so the mark is cleared explicitly.
+            refreshLayout.setNoMoreData(false)
+        }
+    }
+
     /**
      * 加载数据
      */
@@ -156,12 +192,12 @@
                 response: Response<SysNewsIndexBean>
             ) {
                 try {
-                    if (requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout) != null) {
-                        // Both finish calls run, so whichever indicator (refresh or load-more) is
-                        // active stops, whatever the result code.
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+                    val body = response.body()
+                    if (body != null && body.code == 200) {
+                        noMoreData = isLastPage(body)
                     }
+                    // The indicators stop whatever the result code.
+                    finishLoading()
                     // The body is unwrapped with !!, so a missing body throws. That exception, or
                     // requireView failing after the view is gone, is swallowed by the empty catch.
                     if (response.body()!!.code == 200) {
